Every client message produced by the maintenance wrapper is serialized as indented, line-broken XML, and callers cannot change that. When the string is sent to a customer system or written into a log line, the extra whitespace only adds size and spreads one message over many lines. Callers should be able to ask for compact XML instead, either when the wrapper is created or later before serializing. Existing code that creates the wrapper with only a message id must keep getting the same formatted output as today.

Today the only constructor takes a message id, runs `initJAXB` and then sets the id on the freshly created `clientMsg`. `initJAXB` builds the `JAXBContext` for the generated client package, creates the marshaller, and sets `Marshaller.JAXB_FORMATTED_OUTPUT` to the literal `true`. `toString` then marshals `clientMsg` into the reused `StringWriter`. The layout of the output is fixed by that one hard-coded literal. The marshaller is private and has no accessor, so neither callers nor subclasses can reach it to change the property. The only way around it would be to override `initJAXB` entirely.

What I want is a per-instance choice between formatted and compact output. Formatted stays the default. I will keep it in a private boolean field, `formattedOutput`, initialised to `true`. `initJAXB` passes that field to `setProperty` instead of the literal. Passing a `boolean` where an `Object` is expected autoboxes to `Boolean`, which is what the property expects, so the call for the default case is the same as today.

Callers get the choice in two ways. A second constructor takes the message id and the flag. A setter, `setFormattedOutput`, lets a caller switch the layout on an existing wrapper, for example to log compactly and then send formatted. A getter, `isFormattedOutput`, reports the current state. I considered reading the property back from the marshaller instead of keeping a field. But `getProperty` throws a checked exception, and the field is also needed before the marshaller exists. I also considered a setter alone without the new constructor. That would force every compact caller to handle the setter's checked exception in a second step right after construction. The constructor already declares `JAXBException`, so taking the flag there costs callers nothing extra.

The existing one-argument constructor delegates to the new one with `true`. Its behaviour does not change: same output, same exception propagation. The new constructor assigns the flag before calling `initJAXB`, because `initJAXB` reads it. Field initialisers run before the constructor body, so the `= true` initialiser is simply overwritten when `false` is passed. The comment that explains why `initJAXB` must run before `setId` moves with that code, and I extend it with the reason the flag is assigned first. The comment above the `setProperty` call in `initJAXB` also needs to say where the value now comes from.

In the setter I call `marshaller.setProperty` before updating the field. If the marshaller rejects the property with a `PropertyException`, a subclass of `JAXBException`, the field still matches the marshaller's real state. The exception reaches the caller instead of being logged. That fits the constructor's style, and `toString` stays the only place where failures are swallowed. A subclass that overrides `initJAXB` and still calls `super.initJAXB()` keeps working. If it sets up its own marshaller, the field is honoured only if it reads `isFormattedOutput` itself, since the method it overrides no longer runs. `toString` needs no change, because the marshaller simply carries whatever property was last set.

For example, `new ClientMsgWrapper(5)` followed by `toString()` today gives an XML declaration, then the root element with its children on separate lines and indented. After the change the same call gives exactly the same string. `new ClientMsgWrapper(5, false)` cannot be written today. With the change, `toString()` on it yields the declaration followed by the whole element tree without line breaks or indentation between elements. Calling `setFormattedOutput(true)` on that instance and serializing again gives the formatted form, because each `toString` call clears the reused `StringWriter` and marshals afresh.

A test should pin down four things. The one-argument constructor still produces output containing line breaks between elements. The two-argument constructor with `false` produces output with no newline inside the element tree. `isFormattedOutput` reflects both the constructor argument and later setter calls. Switching the flag between two `toString` calls on one instance changes only the whitespace, not the element content or the id.

No existing caller signature changes. Only a constructor and two methods appear, and the default layout stays as it is. So nothing that builds these wrappers today needs to be touched.

@@ -29,6 +29,9 @@
     /** JAXB Marshaller object required for serialization. */
     private Marshaller marshaller;
 
+    /** Flag whether the serialized XML is indented and line-broken; enabled by default. */
+    private boolean formattedOutput = true;
+
     /** JAXB Object represents the root of the client messages to be sent to the customer. */
     protected MaintClientMsg clientMsg;
 
@@ -47,8 +50,20 @@
      * @throws JAXBException on any error during the initialization of the object wrapper.
      */
     public ClientMsgWrapper(long msgId) throws JAXBException {
-        // initJAXB must run first because it creates clientMsg. Any JAXB failure propagates out of
+        this(msgId, true);
+    }
+
+    /**
+     * Constructor for the creation of a new message wrapper instance with a chosen output layout.
+     * @param msgId            Value representing the unique identifier of the message.
+     * @param formattedOutput  true for indented, line-broken XML; false for compact XML.
+     * @throws JAXBException on any error during the initialization of the object wrapper.
+     */
+    public ClientMsgWrapper(long msgId, boolean formattedOutput) throws JAXBException {
+        // The layout must be known before initJAXB configures the marshaller. initJAXB must run
+        // before setId because it creates clientMsg. Any JAXB failure propagates out of
         // this constructor instead of being logged.
+        this.formattedOutput = formattedOutput;
         this.initJAXB();
         clientMsg.setId(msgId);
     }
@@ -64,13 +79,31 @@
         jc = JAXBContext.newInstance(packageName, this.getClass().getClassLoader());
 
         marshaller = jc.createMarshaller();
-        // Formatted output makes the marshalled XML indented and line-broken.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // Formatted output makes the marshalled XML indented and line-broken; it follows the
+        // layout chosen at construction or through setFormattedOutput.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
 
         stringWriter = new StringWriter();
 
         // The root message is created last, after the marshaller setup has succeeded.
         clientMsg = objectFactory.createMaintClientMsg();
+    }
+
+    /**
+     * Switches the layout of the serialized XML for all following calls to {@link #toString()}.
+     * @param formattedOutput  true for indented, line-broken XML; false for compact XML.
+     * @throws JAXBException if the marshaller rejects the property.
+     */
+    public void setFormattedOutput(boolean formattedOutput) throws JAXBException {
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
+        this.formattedOutput = formattedOutput;
+    }
+
+    /**
+     * @return true if the serialized XML is indented and line-broken, false if it is compact.
+     */
+    public boolean isFormattedOutput() {
+        return formattedOutput;
     }
 
     /**
